The shared dialog button handler ignores which button was pressed. Any button wired to one handler runs the owner's full action: going back, clearing the saved inward or outward entry, or opening the location settings. So a dialog cannot reuse the handler for a second button, such as a neutral or cancel button, without that button also discarding the entry.

Callers should be able to get a handler that acts only for one chosen button and simply closes the dialog for any other. Handlers built the way they are today must keep responding to every button exactly as they do now.

Right now every constructor stores a kind and the owner, and onClick switches on kind without ever reading which. That is fine for the dialogs as they are wired today, since each dialog passes a handler only to setPositiveButton. But the handler has no way to tell its buttons apart. The destructive branches, kind 3 and kind 5, clear static lists and reset fields such as isNewEntry, selectedOption and priceTypeId before calling onBackPressed. If the same instance were passed to a negative or neutral button, pressing that button would throw away the user's entry just as "yes" does.

What I want is opt-in filtering. An instance can be told which button should run the owner's action. Every other button only dismisses the dialog. An instance built through the existing constructors behaves exactly as before.

The constructors are the main constraint. kind and target are public final fields, and other code builds handlers with one-argument constructors for eight different owner types, including a Kotlin adapter. I keep all eight signatures. I also add a third final field, button, and route every constructor through one private constructor taking kind, target and button. That private constructor uses int, Object and int, so it cannot clash with any of the single-owner overloads during resolution. The public constructors pass a sentinel, ANY_BUTTON, set to Integer.MIN_VALUE. DialogInterface buttons are small negative numbers and list item positions are zero or above, so no real which can ever equal the sentinel.

I considered adding a second overload per owner type that takes a button. That would mean eight more constructors, all repeating the kind-to-type pairing. Instead I add a single instance method, forButton, which returns a new handler with the same kind and target and the given button. Because kind and target are copied together, the rule that kind must match the runtime type of target still holds. The original handler is left untouched, so one unfiltered handler can still be shared. A caller writes new DialogClickHandler(this).forButton(DialogInterface.BUTTON_POSITIVE), which reads naturally at the builder call.

For the non-matching case I dismiss explicitly and return before the switch. AlertDialog buttons close the dialog on their own, so the extra dismiss does no harm there. For item clicks in a single-choice list dialog, though, nothing else closes the dialog, and an item that does nothing while the dialog stays open would be confusing. The check sits ahead of the switch, so no branch, including the default branch used for kind 0, can run its side effects for a filtered-out button.

Here is how it works for two cases. Take a kind 3 handler built as today and clicked with which equal to -2, the negative button. Here button is ANY_BUTTON, the guard is false, and the branch, just as before, dismisses, clears selectedItemList, itemIdList and attachmentList, resets the attachment manager and goes back. Now take a kind 3 handler created with forButton(DialogInterface.BUTTON_POSITIVE), so button is -1, and the same which of -2. The guard sees -1 is not ANY_BUTTON and -2 is not -1, so it dismisses and returns, and the three lists keep their contents. Clicking that handler's positive button, with which equal to -1, passes the guard and runs the full branch as before.

The header comment currently says which is never read and that every button acts the same. That becomes false, so I reword it to say this is the default and to describe the filtered behaviour. The new field and the sentinel get short doc comments in the same style as kind and target. The comment on case 6 about not calling dismiss stays accurate, because it talks about the branch bodies, which are unchanged.

A test should pin down three things. First, a handler from each public constructor still reaches its branch for which values -1, -2 and -3. Second, a forButton(BUTTON_POSITIVE) handler with which of -2 calls dismiss and does not touch the owner; for kind 5 that means isNewEntry and priceTypeId keep whatever values the test set. Third, forButton leaves the original instance's button as ANY_BUTTON and copies kind and target unchanged.

@@ -2,8 +2,9 @@
  * Serves as the button handler for eight different dialogs. Each constructor overload stores its
  * owner with a kind from 0 to 7, and onClick casts the owner back by that kind. Kinds 1, 2 and 4
  * dismiss and go back, kinds 3 and 5 also reset static screen state before going back, and kinds
- * 0, 6 and 7 open the system location settings. The which argument is never read, so every button
- * wired to one instance acts the same.
+ * 0, 6 and 7 open the system location settings. By default the which argument is ignored, so every
+ * button wired to one instance acts the same; a handler limited to one button acts only on that
+ * button and merely dismisses the dialog for any other.
  */
 package app.ui3;
 
@@ -32,18 +33,49 @@
      * The dialog's owner, stored as Object so that one field serves every kind.
      */
     public final Object target;
+    /**
+     * Used as button when every button wired to this handler should run the owner's action. No
+     * real which value can equal it.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only which value that runs the owner's action, or ANY_BUTTON to accept every button.
+     * Any other button only dismisses the dialog.
+     */
+    public final int button;
 
-    public DialogClickHandler(DialogConstants owner) { this.kind = 0; this.target = owner; }
-    public DialogClickHandler(AddInvoiceItemsActivity owner) { this.kind = 1; this.target = owner; }
-    public DialogClickHandler(AddInwardItemsActivity owner) { this.kind = 2; this.target = owner; }
-    public DialogClickHandler(AddUpdateInwardActivity owner) { this.kind = 3; this.target = owner; }
-    public DialogClickHandler(AddOutwardItemsActivity owner) { this.kind = 4; this.target = owner; }
-    public DialogClickHandler(AddUpdateOutwardActivity owner) { this.kind = 5; this.target = owner; }
-    public DialogClickHandler(ClientLocationAdapter owner) { this.kind = 6; this.target = owner; }
-    public DialogClickHandler(AddEditDailyReportActivity owner) { this.kind = 7; this.target = owner; }
+    public DialogClickHandler(DialogConstants owner) { this(0, owner, ANY_BUTTON); }
+    public DialogClickHandler(AddInvoiceItemsActivity owner) { this(1, owner, ANY_BUTTON); }
+    public DialogClickHandler(AddInwardItemsActivity owner) { this(2, owner, ANY_BUTTON); }
+    public DialogClickHandler(AddUpdateInwardActivity owner) { this(3, owner, ANY_BUTTON); }
+    public DialogClickHandler(AddOutwardItemsActivity owner) { this(4, owner, ANY_BUTTON); }
+    public DialogClickHandler(AddUpdateOutwardActivity owner) { this(5, owner, ANY_BUTTON); }
+    public DialogClickHandler(ClientLocationAdapter owner) { this(6, owner, ANY_BUTTON); }
+    public DialogClickHandler(AddEditDailyReportActivity owner) { this(7, owner, ANY_BUTTON); }
+
+    private DialogClickHandler(int kind, Object target, int button) {
+        this.kind = kind;
+        this.target = target;
+        this.button = button;
+    }
+
+    /**
+     * Returns a handler for the same owner that runs the owner's action only when which equals
+     * the given button, for example DialogInterface.BUTTON_POSITIVE, so one dialog can wire it to
+     * several buttons. This handler is left unchanged.
+     */
+    public DialogClickHandler forButton(int button) {
+        return new DialogClickHandler(kind, target, button);
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (button != ANY_BUTTON && which != button) {
+            // A button other than the chosen one only closes the dialog and leaves the owner and
+            // its static state alone.
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 1:
                 AddInvoiceItemsActivity owner = (AddInvoiceItemsActivity) target;
